The rule that a moment row's comment label 评论 stands for zero is written out twice in the person-home feed, once when a row is opened and once when the detail screen's count comes back. The code that ties those two steps together is likewise repeated as a bare number, and the share sheet spells out the same tap handling for each of its two share targets. A change to one copy can silently miss the other. Each rule should be stated once, with every label, count, result code and share behaviour staying exactly as it is today.

The comment count in this feed makes a round trip. When a row is opened, the number is read out of the row's cb_comment view and put into the bundle under comNum. When the detail screen answers, a number comes back under the same key and is written into the cb_comment view of the matching row. The two halves are inverses of each other, yet each one spells out the convention on its own, and nothing in the code says that they belong together.

The convention itself is small but easy to break. The text 评论 stands for zero, and any other text is a number. The opening side compares the view's text with that literal and otherwise parses it; the returning side tests for zero and otherwise formats the number. If somebody rewords the label on the returning side only, the next tap on that row sends the new wording into Integer.valueOf, which throws a NumberFormatException. That coupling is the main reason I want one statement of the rule.

The number 100014 has the same weakness. It goes out as actionType, and the launcher callback accepts a result only when its code equals 100014. The comment beside the outgoing value explains that link, but the compiler knows nothing of it. A single constant, ACTION_COMMENT_COUNT, used in both places turns the explanation into something that cannot drift within this class. The detail screen presumably has its own notion of this number, so the value has to stay as it is.

The share sheet repeats itself in a plainer way. The listeners for share_friends and share_zone are the same apart from the view id and the argument to shareWechat, which is 0 for one and 1 for the other. Both share first and dismiss afterwards. The cancel button follows with a listener of its own, and I leave that alone: folding it in would need an optional action or a special share type, and either would make the helper harder to read than the few lines it saves.

For the count I settle on two small private methods placed side by side, readCommentCount and showCommentCount, both taking a row position. The first returns the number the row shows, the second displays a number in the row. With the label held in COMMENT_LABEL, the reading and the writing sit next to each other and use the same constant, so a reader can check at a glance that one undoes the other.

A tempting alternative is to keep the count on the record and let the adapter draw it. That would probably be a sounder model in the long run, but it reaches into MomentsListEntity and MomentsAdapter, and it could change what a row shows after it is redrawn. That is a change of behaviour and not a tidying, so I keep the view as the place the number lives and only remove the repetition around it.

Taking concrete rows, a view that shows "12" gives comNum 12 today, because the text differs from the label and is parsed. Under the new method the same comparison fails, Integer.parseInt yields 12, and comNum is again 12. A view that shows 评论 gives 0 both ways. On the way back, a returned count of 5 puts "5" into the row now and afterwards, while a returned 0, or a result with no comNum at all, since the default there is 0, brings the label back.

Failures have to match as well. Text that is neither the label nor a number raises NumberFormatException from Integer.valueOf now, and Integer.parseInt raises the same exception for the same input. If getViewByPosition finds no view for a position, the current code fails as soon as it touches the null result, and the new methods do too. I do not want to slip a guard in here, because choosing what an absent view should mean is a separate decision from removing a duplicate.

The callback keeps its shape. It still ignores a result without data, still checks the code after that, and still visits every row whose id equals the returned code instead of stopping at the first. Only the body of the match shrinks to one call. I considered merging the two nested conditions into an early return, but that would reindent the whole loop for little gain and bury the part that matters.

For the sheet, bindShareButton takes the dialog, the sheet's view, the button id and the share type. It creates a new NoDoubleClickListener on every call, so each button still has its own instance. That matters because such a listener probably remembers the time of its last click, and one instance shared between two buttons could make a tap on the first swallow a quick tap on the second. The 0 and 1 stay as plain arguments, since the comment on shareWechat already says which is which.

Nothing outside the class needs to move. PersonHomeActivity creates the fragment with its no-argument constructor, and ItemChildClickListener opens the sheet through shareDialog; both keep working because everything I introduce is private and no existing signature is touched. Two comments do need care: the remark beside the outgoing value and the one in the callback both name the number, so they should refer to the constant and not go stale if the value ever moves.

A useful test pins the round trip. It would open a row showing 评论 and expect comNum 0 with actionType 100014, open one showing "12" and expect 12, then deliver results of 0 and 5 and expect the label and "5". A result with another code should leave the row untouched, and two rows with the same id should both update. For the sheet, tapping each share button should pass 0 or 1 respectively and then close it.

@@ -42,6 +42,11 @@
 
 public class FragmentPersonHome extends BaseFragment<FragmentPersonHomeBinding, FragmentPersonHomeViewModel> {
 
+    // Sent to the detail screen as actionType and expected back from it as the result code.
+    private static final int ACTION_COMMENT_COUNT = 100014;
+    // Shown in a row's comment view in place of a count of zero.
+    private static final String COMMENT_LABEL = "评论";
+
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;//页面接收的落地页动作
     private MomentsAdapter actionAdapter;
     private String mUserId;
@@ -84,19 +89,10 @@
                 MomentsListEntity.RecordsDTO item = (MomentsListEntity.RecordsDTO) adapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("PAGER_MOMENT_ID", item.getId());
-                // The launcher callback compares the result code with this same 100014, so the
+                // The launcher callback compares the result code with this same value, so the
                 // detail screen must finish with that code for its count to be copied back.
-                bundle.putInt("actionType", 100014);
-
-                // The current count is read from the row's comment view, not from the record. The
-                // text 评论 (comment) stands for zero, and any other text is parsed as a number,
-                // e.g. "12" gives comNum 12.
-                TextView  commentNum = (TextView) actionAdapter.getViewByPosition(position, R.id.cb_comment);
-                if (commentNum.getText().toString().equals("评论")) {
-                    bundle.putInt("comNum", 0);
-                } else {
-                    bundle.putInt("comNum", Integer.valueOf(commentNum.getText().toString()));
-                }
+                bundle.putInt("actionType", ACTION_COMMENT_COUNT);
+                bundle.putInt("comNum", readCommentCount(position));
                 Intent intent = new Intent(requireContext(), ActionDetailsActivity.class);
                 intent.putExtras(bundle);
                 // The screen is launched through the registered launcher rather than
@@ -114,6 +110,24 @@
                 viewModel.refresh(mUserId,actionAdapter);
             }
         });
+    }
+
+    /**
+     * Reads the current count from the row's comment view, not from the record. The text 评论
+     * (comment) stands for zero, and any other text is parsed as a number, e.g. "12" gives 12.
+     */
+    private int readCommentCount(int position) {
+        TextView commentNumTv = (TextView) actionAdapter.getViewByPosition(position, R.id.cb_comment);
+        String text = commentNumTv.getText().toString();
+        return text.equals(COMMENT_LABEL) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * The inverse of readCommentCount: shows the count in the row's comment view.
+     */
+    private void showCommentCount(int position, int commentNum) {
+        TextView commentNumTv = (TextView) actionAdapter.getViewByPosition(position, R.id.cb_comment);
+        commentNumTv.setText(commentNum == 0 ? COMMENT_LABEL : String.valueOf(commentNum));
     }
 
     @Override
@@ -137,9 +151,9 @@
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Results without data are ignored, as are those whose result code is not 100014.
+                // Results without data are ignored, as are those with a code other than ACTION_COMMENT_COUNT.
                 if (result.getData() != null) {
-                    if (result.getResultCode() == 100014) {
+                    if (result.getResultCode() == ACTION_COMMENT_COUNT) {
                         String code = result.getData().getStringExtra("code");
                         int commentNum = result.getData().getIntExtra("comNum", 0);
                         List<MomentsListEntity.RecordsDTO> actionList = actionAdapter.getData();
@@ -148,12 +162,7 @@
                         for (int i = 0; i < actionList.size(); i++) {
                             MomentsListEntity.RecordsDTO actionEntity = actionList.get(i);
                             if (actionEntity.getId().equals(code)) {
-                                TextView  commentNumTv = (TextView) actionAdapter.getViewByPosition(i, R.id.cb_comment);
-                                if (commentNum == 0){
-                                    commentNumTv.setText("评论");
-                                }else{
-                                    commentNumTv.setText(String.valueOf(commentNum));
-                                }
+                                showCommentCount(i, commentNum);
                             }
                         }
                     }
@@ -172,21 +181,8 @@
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.dialog_share_type2) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
-                v.findViewById(R.id.share_friends).setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        shareWechat(0);
-                        dialog.dismiss();
-                    }
-                });
-
-                v.findViewById(R.id.share_zone).setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        shareWechat(1);
-                        dialog.dismiss();
-                    }
-                });
+                bindShareButton(dialog, v, R.id.share_friends, 0);
+                bindShareButton(dialog, v, R.id.share_zone, 1);
 
                 v.findViewById(R.id.cancel).setOnClickListener(new NoDoubleClickListener() {
                     @Override
@@ -198,6 +194,19 @@
         }).setAllowInterceptTouch(false);
     }
 
+
+    /**
+     * Makes one button of the share sheet share with the given type and then dismiss the sheet.
+     */
+    private void bindShareButton(BottomDialog dialog, View sheet, int buttonId, int shareType) {
+        sheet.findViewById(buttonId).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                shareWechat(shareType);
+                dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * @param shareType 分享方式，0微信好友，1朋友圈
